Once the chat bubble is floating over other apps, the only thing a user can do to get rid of it is tap it, and that also opens the chat. Someone who has finished with the conversation, or who finds the bubble in the way, can only push it around the screen. Let people remove the bubble by dragging it to a clearly marked spot that appears at the bottom of the screen while they drag. Doing so must not open the chat. Tapping, and dragging to any other place, should keep working as now.

The bubble's touch listener knows two outcomes today. A touch that ends less than 10 px from its start on both axes calls openChat, and any other touch only leaves the bubble at a new position. According to the description at the top, openChat writes the saved room back, starts the chat screen and stops the service, after which onDestroy takes the bubble away. Nothing in the listener stops the service without passing through openChat, so a user who just wants the bubble gone has to open a chat first.

Dragging to a remove target fits this best, because the drag already exists and the user already has a finger on the bubble. A long press would be hidden, and it would need its own timer next to the tap check. A small close button fixed to the bubble would be hard to hit and would compete with the tap. Treating a push past the screen edge as removal would surprise people who only want the bubble out of their way.

The target should appear only during a real drag. If it came up on ACTION_DOWN, every tap would flash it. The listener already has a boundary for this, the 10 px comparison in ACTION_UP, so I move that comparison into isTap and ask the same question in ACTION_MOVE. The first move that is no longer a tap shows the target, and later moves find it already there. With one shared test, what counts as a drag on the way cannot drift apart from what counts as a drag at the end.

To decide whether the drop hits, I compare the finger with the target and not the bubble with the target. The finger's raw coordinates are screen based, and getLocationOnScreen gives the target's corner in the same terms, so a subtraction and a bounds check are enough. Using the bubble's params.x and params.y would mean converting between two windows with different gravities, and the result would depend on where on the bubble the user grabbed it.

Take a touch that goes down at raw (100, 200) and ends at (540, 1760), with the target occupying 120 by 120 px from (480, 1700). Under the present lines the differences are 440 and 1560, the tap condition fails, and the bubble simply stays where it was dropped. Under the new lines the finger is at offset (60, 60) inside the target, so the listener calls stopSelf and openChat is never reached. If the same drag ends at (540, 900), the vertical offset is negative, the check is false, and the bubble stays there as it does now.

For a tap, take down at (100, 200) and up at (106, 195). The differences are 6 and 5, both under 10, so the chat opens before and after. I ask about the tap first in ACTION_UP on purpose. A user may leave the bubble resting low on the screen, where the target would appear, and a plain tap there has to open the chat and not throw the bubble away. The same order covers a finger that wanders off and comes back to its starting point, which counts as a tap today and goes on counting as one.

The order inside ACTION_UP matters in another way. The hit test needs the target while it is still attached, because a view that has been removed no longer has a useful position on screen. So I read the answer into a local first, then hide the target, and only then choose between opening the chat, stopping the service and doing nothing. Hiding it unconditionally means it cannot be left behind after any finished touch.

A freshly added target has no size until its first layout. With a width and height of zero, an offset can never be both at least zero and below the size, so the hit test is false for those first moments. That is the safe answer: a drop cannot remove the bubble before the target has been laid out. The same goes for a touch that never produced a drag move, since then there is no target at all and the test returns false straight away.

ACTION_CANCEL has no case at present and falls through to return false, which is harmless while a drag leaves nothing else on the screen. Once a drag can put up a second overlay, a cancelled touch would strand it, so cancel now has to hide the target. It must neither open the chat nor remove the bubble, because the user did not complete either gesture.

The service can also be stopped in the middle of a drag. onDestroy therefore hides the target as well, before it deals with the bubble. hideDismissTarget does nothing when there is no target and sets the field back to null when there is one, which is the same pattern that the chatHead block already follows. The comment on windowManager reasons only from chatHead being set, so it needs to cover the target too. It still holds, because a target can only come from the bubble's own listener.

Both overlays need the same window type choice, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below that. I pull the construction of the parameters into createOverlayParams, which takes the flags and the gravity, so that the version check stays in one place. The bubble passes the same flag and gravity that it has now. The target adds FLAG_NOT_TOUCHABLE, since it is only something to aim at and the gesture belongs to the bubble. For the picture I use the platform's own close icon, which avoids a new resource, on a dark backdrop so that it can be seen over any app. Half opacity turning to full when the finger is over it tells the user what letting go will do.

Removal this way does not touch the entry under DataType.CHATOBJECT, because only openChat writes it back. That seems right: nothing is about to read it, and the conversation itself is probably kept elsewhere. Both chat activities start this service with a plain Intent that names only the class, so they need no change, and no new extra is required for the target to work.

A test on a device or emulator should pin down five things: a tap opens the chat and never shows the target, a drag shows the target and a drop elsewhere leaves the bubble in place, a drop on the target removes both views without starting the chat screen, a cancelled drag leaves only the bubble, and stopping the service during a drag leaves nothing on the screen. A tap on a bubble that lies where the target appears is worth its own case, as it is the one where the two outcomes overlap.

@@ -2,7 +2,9 @@
  * onStartCommand reads the chat room once and adds an ImageView to the WindowManager as an
  * overlay. Its touch listener drags the bubble by rewriting the shared LayoutParams x and y. A
  * touch that ends near where it began counts as a tap: openChat writes the saved room back to the
- * store, starts the chat screen and stops the service, and onDestroy then removes the bubble.
+ * store, starts the chat screen and stops the service, and onDestroy then removes the bubble. A
+ * drag shows a remove target at the bottom of the screen, and letting go over it stops the service
+ * without opening the chat.
  */
 package com.bribelia.trust.lovelab.services;
 
@@ -26,16 +28,22 @@
 /**
  * Chat head: a bubble drawn over other apps that can be dragged around. A tap reopens the chat
  * stored under DataType.CHATOBJECT when the bubble was shown (the chat list clears it when it comes
- * back, so the bubble keeps its own copy) and removes the bubble. Needs the overlay permission.
+ * back, so the bubble keeps its own copy) and removes the bubble. Dropping the bubble on the target
+ * shown during a drag removes it without opening the chat. Needs the overlay permission.
  */
 public class FloatingChatService extends Service {
 
+    /** Space around the icon of the remove target, and between the target and the screen bottom. */
+    private static final int DISMISS_PADDING_DP = 24;
+
     /**
-     * Set in showChatHead. onDestroy uses it only when chatHead is not null, so it is never read
-     * unset.
+     * Set in showChatHead. onDestroy uses it only when chatHead or dismissTarget is not null, and
+     * both are created after it is set, so it is never read unset.
      */
     private WindowManager windowManager;
     private ImageView chatHead;
+    /** On screen only while the bubble is being dragged, otherwise null. */
+    private ImageView dismissTarget;
     private ChatRoom chatRoom;
 
     @Override
@@ -61,15 +69,9 @@
         chatHead = new ImageView(this);
         chatHead.setImageResource(R.drawable.chat_pink);
 
-        // API 26 and up require TYPE_APPLICATION_OVERLAY for overlays; older versions use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // x and y are offsets from the top-left corner and start at 0, 0.
-        params.gravity = Gravity.TOP | Gravity.START;
+        final WindowManager.LayoutParams params = createOverlayParams(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.TOP | Gravity.START);
 
         chatHead.setOnTouchListener(new View.OnTouchListener() {
             private int startX, startY;
@@ -93,20 +95,90 @@
                         params.x = startX + (int) (event.getRawX() - touchX);
                         params.y = startY + (int) (event.getRawY() - touchY);
                         windowManager.updateViewLayout(chatHead, params);
+                        if (!isTap(event)) {
+                            showDismissTarget();
+                            // Full opacity tells the user that letting go here removes the bubble.
+                            dismissTarget.setAlpha(isOverDismissTarget(event) ? 1f : 0.5f);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A press that hardly moved is a tap
-                        if (Math.abs(event.getRawX() - touchX) < 10 && Math.abs(event.getRawY() - touchY) < 10) {
-                            // Example: down at (100, 200) and up at (106, 195) are under 10 px
-                            // apart on both axes, so the chat opens. A 30 px move is only a drag.
+                        // Read before hiding, as a removed view has no position on screen.
+                        boolean overTarget = isOverDismissTarget(event);
+                        hideDismissTarget();
+                        // The tap goes first, so a bubble resting where the target appears can
+                        // still be opened.
+                        if (isTap(event)) {
                             openChat();
+                        } else if (overTarget) {
+                            // Leads to onDestroy, which removes the bubble.
+                            stopSelf();
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so it is neither a tap nor a drop.
+                        hideDismissTarget();
                         return true;
                 }
                 return false;
             }
+
+            // A press that hardly moved is a tap. Example: down at (100, 200) and up at (106, 195)
+            // are under 10 px apart on both axes, so the chat opens. A 30 px move is a drag.
+            private boolean isTap(MotionEvent event) {
+                return Math.abs(event.getRawX() - touchX) < 10 && Math.abs(event.getRawY() - touchY) < 10;
+            }
         });
         windowManager.addView(chatHead, params);
+    }
+
+    private WindowManager.LayoutParams createOverlayParams(int flags, int gravity) {
+        // API 26 and up require TYPE_APPLICATION_OVERLAY for overlays; older versions use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                flags, PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private void showDismissTarget() {
+        // Every move of a drag calls this; only the first one adds the view.
+        if (dismissTarget != null) {
+            return;
+        }
+        int padding = (int) (DISMISS_PADDING_DP * getResources().getDisplayMetrics().density);
+        dismissTarget = new ImageView(this);
+        dismissTarget.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // A dark backdrop keeps the icon visible over any app.
+        dismissTarget.setBackgroundColor(0xCC000000);
+        dismissTarget.setPadding(padding, padding, padding, padding);
+        // Not touchable: it is only something to aim at, the bubble handles the touch.
+        WindowManager.LayoutParams params = createOverlayParams(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.y = padding;
+        windowManager.addView(dismissTarget, params);
+    }
+
+    private void hideDismissTarget() {
+        if (dismissTarget != null) {
+            windowManager.removeView(dismissTarget);
+            dismissTarget = null;
+        }
+    }
+
+    private boolean isOverDismissTarget(MotionEvent event) {
+        if (dismissTarget == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        dismissTarget.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        // Before its first layout the target is 0 by 0, so nothing is over it yet.
+        return x >= 0 && x < dismissTarget.getWidth() && y >= 0 && y < dismissTarget.getHeight();
     }
 
     private void openChat() {
@@ -123,6 +195,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can be stopped in the middle of a drag, with the target still showing.
+        hideDismissTarget();
         // Guards against removing a view that was never added, and the reset to null keeps a
         // repeat call from removing it twice.
         if (chatHead != null) {
